The chart style treats every size as raw pixels: text sizes, point radius, stroke widths, column width and the selection tip's margin and height. A style that looks right on one screen comes out tiny on a dense screen and oversized on a sparse one. The only workaround is to reset each size by hand for every device. I want a single scale factor on the style that all of these sizes follow. Colors, alpha and the hollow-center fraction must not follow it. The style must keep giving today's values when nobody sets the factor.

Today every size in ChartStyle is a plain field with a pixel default. labelSize, yAxisSize, seriesDescTextSize, pieCircleCenterTextSize and selectTipSize are 14 or 12. circleRadius is 5, lineWidth 3, columnWidth 30 and lineAssistWidth 1. selectLineWidth, selectTipMargin and selectTipHeight are 5, 10 and 20. Each getter returns its field untouched. The drawing code reads these straight into paints, for example yAxisP.setTextSize(chartStyle.getyAxisSize()) and lineP.setStrokeWidth(chartStyle.getLineAssistWidth()). That makes these numbers physical pixels on whatever screen the chart lands on.

That is the cause of the problem. The style has no notion of how large a pixel is. A 14-pixel label is readable on a low-density display and close to unreadable on a high-density one. The same goes for a 1-pixel assist line and a 5-pixel point. A user who wants the chart to look the same everywhere has to call about a dozen setters with values multiplied out by hand, and repeat that wherever a style is built.

I could add a method that multiplies every size field in place. That is fragile. Calling it twice compounds the factor, and any setter called afterwards mixes scaled and unscaled numbers in one object. I prefer to keep the fields exactly as set and apply the factor when a size is read. The style then remembers design-time values, the factor can be changed freely, and a style can be reused with another factor without rebuilding it.

So the style gets one float factor named sizeScale, defaulting to 1f, with a getter and a setter. Users must call these by name, so the names matter. The setter is the one place where an unchecked value really hurts. A factor of zero makes everything vanish. A negative factor turns radii and widths negative. NaN or infinity poisons every paint. For that reason the setter rejects anything that is not a positive finite number with an IllegalArgumentException. Every other setter keeps storing its argument unchecked, and the header comment needs to say so precisely instead of claiming that all setters are unchecked.

Two private helpers named scaleSize do the work, one for float and one for int. Java picks the overload from the field's declared type, so getCircleRadius gets the float path and getLabelSize the int path without any casts. The float path simply returns size * sizeScale. The int path returns the size unchanged when the factor is exactly 1f. Otherwise it rounds with Math.round. Because int times float is float, Math.round(float) hands back an int directly.

Small factors need care on the int side. selectLineWidth is 5. At a factor of 0.05 that is 0.25, which rounds to 0, and a zero-width selection line is invisible. So when the stored int size is positive and the rounded result falls below 1, the helper returns 1. Negative or zero stored values pass through with the factor applied, as they do today, because the setters never forbade them and I do not want to start reinterpreting them. The float sizes are not clamped. A fractional stroke or radius is still a meaningful value for a paint, so 1f times 0.1 stays 0.1f.

Only sizes follow the factor. Colors, the colors palette, pieCircleCenterCircleAlpha and pieCircleCenterCircleRadiusScale stay as they are. The last one is a fraction of the pie radius, and the radius it applies to comes from the chart's own geometry rather than from a pixel setting. Scaling that fraction would scale the hollow center twice. The field comment on sizeScale says all of this, so nobody wires the factor into those getters later.

Now some worked values. Under the current lines getLabelSize() returns 14 and getCircleRadius() returns 5.0f whatever the screen. With the new lines and the factor left at 1, they still return 14 and 5.0f: the int path returns early and 5.0f * 1f is exactly 5.0f. After setSizeScale(2f), getLabelSize() gives 28, getCircleRadius() gives 10.0f, getLineAssistWidth() gives 2.0f and getSelectTipHeight() gives 40. After setSizeScale(1.5f), selectLineWidth 5 gives Math.round(7.5f), which is 8, and labelSize 14 gives 21.

Round trips change meaning once the factor differs from 1. setLabelSize(20) followed by getLabelSize() at a factor of 1.5 returns 30, because the setter stores the design value and the getter reports the drawn value. I document this on the sizeScale field and on each scaled getter. At the default factor the round trip is exactly what it is today. The activity code that calls setSeriesDescTextSize(20) never touches the factor, so it gets 20 back and its chart looks identical.

Where the change lands is driven by the getters. Twelve of them need to route through scaleSize: circleRadius, lineWidth, columnWidth, lineAssistWidth, labelSize, yAxisSize, selectLineWidth, selectTipSize, selectTipMargin, selectTipHeight, pieCircleCenterTextSize and seriesDescTextSize. Each gets a short doc comment saying the returned value is multiplied by the size scale. The setters keep their signatures and bodies. The new field, its accessors and the helpers sit at the end of the field block, just before the first getter. The header comment gains a sentence describing the scaling and the one checked setter.

Compatibility is mostly settled by the default. All public method names, signatures and return types stay as they are. No default value changes. With sizeScale at 1f every getter returns bit-for-bit what it returns now. The float path multiplies by exactly 1, and the int path skips rounding altogether. The base Chart reads getBorderColor, getChartBgColor, getyAxisColor, getyAxisSize, getLineAssistColor and getLineAssistWidth, and all of those behave as before. Probably the other drawing code reads the remaining size getters the same way, so it picks up the factor automatically once a user sets it. I still have to check that no drawing code reads a size field in a way that bypasses the getters.

There is also a subtle point about setChartStyle. Because the factor lives on the style object, two charts sharing one style instance share its factor. That is consistent with how colors already behaves, since the palette array is shared by reference. It is probably what a caller wants: one style per screen, applied to every chart on it.

A test should pin down several things. At the default factor all twelve scaled getters equal their current defaults. At 2f the int sizes double exactly and the float sizes double. At 1.5f, 5 rounds to 8. At a tiny factor, a positive int size never drops below 1 while a float size is allowed to go fractional. Colors, alpha, the palette and pieCircleCenterCircleRadiusScale are unaffected by any factor. Finally, setSizeScale throws for 0, a negative number, NaN and both infinities, and leaves the previous factor in place when it throws.

@@ -2,8 +2,11 @@
  * Holds the drawing style of a chart as mutable fields with defaults: colors stored as int values,
  * and sizes as int or float. The fields are grouped for the frame and background, line-chart
  * points and lines, columns, horizontal assist lines, X and Y axis text, the tip shown for a
- * selected point, the pie palette and its hollow center, and series description text. Setters
- * store their argument unchecked, and the palette array is shared by reference rather than copied.
+ * selected point, the pie palette and its hollow center, and series description text. Sizes are
+ * kept as set and handed out multiplied by a size scale, 1 by default, so that one style can follow
+ * the screen density; scaled int sizes are rounded, and a positive int size never drops below 1.
+ * Setters other than the size scale setter store their argument unchecked, and the palette array
+ * is shared by reference rather than copied.
  */
 package ad.chart.style;
 
@@ -73,6 +76,48 @@
 	
 	private int seriesNoDispalySeriesDescColor=0xFF999999;//不能显示的SingleSeries.描述文本色值
 	
+	/**
+	 * Factor applied by every size getter (text sizes, point radius, stroke and column widths, the
+	 * select tip margin and height). Setters keep storing the unscaled value, so after
+	 * setLabelSize(20) with a scale of 1.5 getLabelSize() returns 30. Colors, the palette,
+	 * pieCircleCenterCircleAlpha and pieCircleCenterCircleRadiusScale are never scaled.
+	 */
+	private float sizeScale = 1f;//尺寸缩放比例（例如屏幕密度）
+	
+	public float getSizeScale() {
+		return sizeScale;
+	}
+	/**
+	 * Sets the factor applied to all sizes. Only positive finite values are accepted; otherwise an
+	 * IllegalArgumentException is thrown and the previous factor is kept.
+	 */
+	public void setSizeScale(float sizeScale) {
+		if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+			throw new IllegalArgumentException("sizeScale must be a positive finite number: " + sizeScale);
+		}
+		this.sizeScale = sizeScale;
+	}
+	/**
+	 * Applies the size scale to a float size; the result is not rounded or clamped.
+	 */
+	private float scaleSize(float size) {
+		return size * sizeScale;
+	}
+	/**
+	 * Applies the size scale to an int size, rounding to the nearest int. A positive size is
+	 * kept at 1 or more so that thin lines and small texts do not disappear.
+	 */
+	private int scaleSize(int size) {
+		if (sizeScale == 1f) {
+			return size;
+		}
+		int scaled = Math.round(size * sizeScale);
+		if (size > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
+	
 	public int getBorderColor() {
 		return borderColor;
 	}
@@ -91,8 +136,11 @@
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
 	}
+	/**
+	 * Returns the point radius multiplied by the size scale.
+	 */
 	public float getCircleRadius() {
-		return circleRadius;
+		return scaleSize(circleRadius);
 	}
 	public void setCircleRadius(float circleRadius) {
 		this.circleRadius = circleRadius;
@@ -103,8 +151,11 @@
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
 	}
+	/**
+	 * Returns the line width multiplied by the size scale.
+	 */
 	public float getLineWidth() {
-		return lineWidth;
+		return scaleSize(lineWidth);
 	}
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
@@ -115,8 +166,11 @@
 	public void setLabelColor(int labelColor) {
 		this.labelColor = labelColor;
 	}
+	/**
+	 * Returns the X axis label text size multiplied by the size scale.
+	 */
 	public int getLabelSize() {
-		return labelSize;
+		return scaleSize(labelSize);
 	}
 	public void setLabelSize(int labelSize) {
 		this.labelSize = labelSize;
@@ -127,8 +181,11 @@
 	public void setyAxisColor(int yAxisColor) {
 		this.yAxisColor = yAxisColor;
 	}
+	/**
+	 * Returns the Y axis text size multiplied by the size scale.
+	 */
 	public int getyAxisSize() {
-		return yAxisSize;
+		return scaleSize(yAxisSize);
 	}
 	public void setyAxisSize(int yAxisSize) {
 		this.yAxisSize = yAxisSize;
@@ -139,8 +196,11 @@
 	public void setLineAssistColor(int lineAssistColor) {
 		this.lineAssistColor = lineAssistColor;
 	}
+	/**
+	 * Returns the assist line width multiplied by the size scale.
+	 */
 	public float getLineAssistWidth() {
-		return lineAssistWidth;
+		return scaleSize(lineAssistWidth);
 	}
 	public void setLineAssistWidth(float lineAssistWidth) {
 		this.lineAssistWidth = lineAssistWidth;
@@ -151,20 +211,29 @@
 	public void setSelectLineColor(int selectLineColor) {
 		this.selectLineColor = selectLineColor;
 	}
+	/**
+	 * Returns the selection line width multiplied by the size scale.
+	 */
 	public int getSelectLineWidth() {
-		return selectLineWidth;
+		return scaleSize(selectLineWidth);
 	}
 	public void setSelectLineWidth(int selectLineWidth) {
 		this.selectLineWidth = selectLineWidth;
 	}
+	/**
+	 * Returns the select tip margin multiplied by the size scale.
+	 */
 	public int getSelectTipMargin() {
-		return selectTipMargin;
+		return scaleSize(selectTipMargin);
 	}
 	public void setSelectTipMargin(int selectTipMargin) {
 		this.selectTipMargin = selectTipMargin;
 	}
+	/**
+	 * Returns the select tip height multiplied by the size scale.
+	 */
 	public int getSelectTipHeight() {
-		return selectTipHeight;
+		return scaleSize(selectTipHeight);
 	}
 	public void setSelectTipHeight(int selectTipHeight) {
 		this.selectTipHeight = selectTipHeight;
@@ -175,8 +244,11 @@
 	public void setSelectTipColor(int selectTipColor) {
 		this.selectTipColor = selectTipColor;
 	}
+	/**
+	 * Returns the select tip text size multiplied by the size scale.
+	 */
 	public int getSelectTipSize() {
-		return selectTipSize;
+		return scaleSize(selectTipSize);
 	}
 	public void setSelectTipSize(int selectTipSize) {
 		this.selectTipSize = selectTipSize;
@@ -187,8 +259,11 @@
 	public void setColumnColor(int columnColor) {
 		this.columnColor = columnColor;
 	}
+	/**
+	 * Returns the column width multiplied by the size scale.
+	 */
 	public float getColumnWidth() {
-		return columnWidth;
+		return scaleSize(columnWidth);
 	}
 	public void setColumnWidth(float columnWidth) {
 		this.columnWidth = columnWidth;
@@ -227,8 +302,11 @@
 	public void setPieCircleCenterCircleAlpha(int pieCircleCenterCircleAlpha) {
 		this.pieCircleCenterCircleAlpha = pieCircleCenterCircleAlpha;
 	}
+	/**
+	 * Returns the pie center text size multiplied by the size scale.
+	 */
 	public int getPieCircleCenterTextSize() {
-		return pieCircleCenterTextSize;
+		return scaleSize(pieCircleCenterTextSize);
 	}
 	public void setPieCircleCenterTextSize(int pieCircleCenterTextSize) {
 		this.pieCircleCenterTextSize = pieCircleCenterTextSize;
@@ -239,8 +317,11 @@
 	public void setPieCircleCenterTextColor(int pieCircleCenterTextColor) {
 		this.pieCircleCenterTextColor = pieCircleCenterTextColor;
 	}
+	/**
+	 * Returns the series description text size multiplied by the size scale.
+	 */
 	public int getSeriesDescTextSize() {
-		return seriesDescTextSize;
+		return scaleSize(seriesDescTextSize);
 	}
 	public void setSeriesDescTextSize(int seriesDescTextSize) {
 		this.seriesDescTextSize = seriesDescTextSize;
